The withdrawal records screen packs everything into one nested callback inside the request method: reading the stored user id, checking completeCode, choosing between the placeholder and the list, and building the adapter. Both views are switched by hand in each branch, as mirror images, so a later change to one branch can easily miss the other and leave both or neither visible. Render the response in one easy-to-read step, decided in one place, and keep today's behaviour: the same request, the same toast, the same visibility and the same list.

Today getProgess does three jobs at once. It turns the int user id from ShareUtil into the string the request takes. It sends the request through HttpUtil. In the anonymous Observer's onNext it reads the response and updates the screen. The screen update sits inside an if on completeCode equal to 1, then inside an if/else on msgs.size()==0. Each branch sets the visibility of both empty and rvShow. The empty branch shows the placeholder and hides the list. The else branch does the reverse, then builds a new WithDrawProgessAdapter and attaches it.

The awkward part is the pair of mirrored setVisibility calls. A comment has to promise that exactly one of the two views ends up visible, because the code does not make that obvious. Nothing ties the two calls together. If someone edits one branch, for example to show a loading state or to hide the list for another reason, the mirror call in the other branch has to be found and kept consistent by hand. The rendering is also trapped inside an anonymous class, four levels deep, where it is hard to read and hard to reach.

I want the callback to do nothing but hand off, and the rendering to live in small named steps. onNext calls a new private showProgess method with the bean. showProgess keeps the completeCode check, turned into an early return so that the success path is not nested. A second helper, setEmptyVisible, takes one boolean and sets both views from it. The empty placeholder gets VISIBLE when the flag is true and GONE otherwise, and rvShow gets the opposite. Because one flag drives both views, they cannot get out of step.

The user-id conversion moves into a small getUserId helper. That lets the request line fit on one line without the wrapped argument, and it keeps the comment about the value becoming "0" when nothing is stored next to the code it describes. The conversion itself stays String.valueOf of ShareUtil.getInt with USERID, default 0 and this, so the server receives the same string as before.

I considered other shapes. One is to keep a single adapter from initView and only swap its data on each load. That would also remove the "fresh adapter every time" behaviour. But it needs a data-replacing method of the adapter class that this code does not use anywhere, and it would change more than the task asks for. The existing comment also says plainly that a new adapter on every load is intended. So I keep creating the adapter per load, now only on the branch where there are records. The other shape is to turn the observer into a reused field. That depends on how HttpUtil subscribes it, which I would still have to check, and it does not help readability here. A fresh anonymous Observer per call stays.

In showProgess I compute hasRecords as msgs.size() != 0 and call setEmptyVisible(!hasRecords). If hasRecords is true, I then attach new WithDrawProgessAdapter(R.layout.item_withdrawprogess, msgs). The order within the success path is unchanged: visibility first, then the adapter. The only difference is that in the records case the placeholder is now set before the list, where it used to be the other way round. Both calls run in the same main-thread pass, so nothing can be drawn between them and nothing visible changes.

Two examples. Suppose the response has completeCode 1 and an empty data list. Today the first branch runs: empty becomes VISIBLE, rvShow becomes GONE, and the adapter is left as it was. After the change, hasRecords is false, setEmptyVisible(true) gives empty VISIBLE and rvShow GONE, and no adapter is set. That is the same result. Now suppose completeCode 1 with two records. Today the else branch makes rvShow VISIBLE, empty GONE, and attaches an adapter over those two items. After the change, hasRecords is true, setEmptyVisible(false) gives the same pair of visibilities, and a new adapter over the same list of two is attached. With completeCode 0, both versions leave everything untouched. I keep the comment saying so, above the early return.

Some edge cases stay as they are on purpose. A null data list with completeCode 1 throws from msgs.size() today, and it will still throw from the same call. Adding a guard is a separate decision and not part of this cleanup. onError still shows the same "提现记录加载失败" toast. onResume still calls getProgess on every resume. It still runs after initView, so rvShow and empty are set before any response can reach showProgess or setEmptyVisible.

While I am in initView, the manager field turns out to be read only there, right after it is created. I make it a local variable and drop the field, so the class no longer holds state it never uses again. The field is private, so nothing outside the class can depend on it. The layout manager is still vertical and non-reversed, and it is still set on rvShow.

Other code needs no changes. The screen is started from WithDrawActivity with a plain intent. The wallet test opens it through the R.id.tv_progress_query click and gets a WithDrawProgessActivity back. Neither depends on how the rendering is laid out inside. The class keeps implementing View.OnClickListener with its empty onClick, so its public shape stays the same.

A test should pin down the visibility pair for each outcome. After a completeCode 1 response with no data, the placeholder is visible, the list is gone, and no adapter is attached. After a response with records, the list is visible, the placeholder is gone, and the adapter's item count equals the number of records. A response with any other completeCode leaves both views as they were before it arrived. A second successful load after resuming replaces the previous adapter instead of adding to it.

@@ -31,7 +31,6 @@
 public class WithDrawProgessActivity extends BaseActivity implements View.OnClickListener {
 
     private RecyclerView rvShow;
-    private LinearLayoutManager manager;
     private LinearLayout empty;
 
     @Override
@@ -59,9 +58,7 @@
     }
 
     private void getProgess() {
-        // The stored int user id is sent as a string, and becomes "0" when nothing is stored.
-        HttpUtil.getInstance().getWithDrawProgess(String.valueOf(ShareUtil.getInt(ShareUtil.USERID,
-                0, this)), new Observer<WithDrawProgessBean>() {
+        HttpUtil.getInstance().getWithDrawProgess(getUserId(), new Observer<WithDrawProgessBean>() {
             @Override
             public void onCompleted() {
 
@@ -74,31 +71,41 @@
 
             @Override
             public void onNext(WithDrawProgessBean progessBean) {
-                // Any other completeCode leaves the previous visibility and list unchanged.
-                if (progessBean.getCompleteCode() == 1) {
-                    List<WithDrawProgessBean.DataBean> msgs = progessBean.getData();
-                    // Both views are toggled on each branch, so exactly one of them is visible
-                    // after a successful load.
-                    if (msgs.size()==0){
-                        empty.setVisibility(View.VISIBLE);
-                        rvShow.setVisibility(View.GONE);
-                    }else {
-                        rvShow.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                        // A fresh adapter is built on every load, replacing whatever list the
-                        // earlier resume showed.
-                        WithDrawProgessAdapter adapter = new WithDrawProgessAdapter(R.layout.item_withdrawprogess, msgs);
-                        rvShow.setAdapter(adapter);
-                    }
-                }
+                showProgess(progessBean);
             }
         });
 
     }
 
+    private String getUserId() {
+        // The stored int user id is sent as a string, and becomes "0" when nothing is stored.
+        return String.valueOf(ShareUtil.getInt(ShareUtil.USERID, 0, this));
+    }
+
+    private void showProgess(WithDrawProgessBean progessBean) {
+        // Any other completeCode leaves the previous visibility and list unchanged.
+        if (progessBean.getCompleteCode() != 1) {
+            return;
+        }
+        List<WithDrawProgessBean.DataBean> msgs = progessBean.getData();
+        boolean hasRecords = msgs.size() != 0;
+        setEmptyVisible(!hasRecords);
+        if (hasRecords) {
+            // A fresh adapter is built on every load, replacing whatever list the
+            // earlier resume showed.
+            rvShow.setAdapter(new WithDrawProgessAdapter(R.layout.item_withdrawprogess, msgs));
+        }
+    }
+
+    // One flag drives both views, so exactly one of them is visible after a successful load.
+    private void setEmptyVisible(boolean visible) {
+        empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvShow.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         rvShow = findViewById(R.id.rv_show);
-        manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvShow.setLayoutManager(manager);
         empty=findViewById(R.id.empty);
 
